The daily alarm is hard to diagnose from the log. Scheduling writes a fixed text with no time in it, cancelling writes nothing, and a firing writes only a name, which is often null. When an alarm rings at the wrong moment, rings as soon as it is set, or skips days, the log cannot say why. I want the log to show when the alarm is due, whether that time has already passed, when it was delivered and with what delivery count, what happened to the saved name and the app flag, and when it was cancelled. Alarm behaviour must stay the same.

The life of this alarm has three moments: it is set, it fires, it is cancelled. Today setAlarmRepeat logs "Dev----> repeat" whatever the value of time is, although time is the one input that decides when the device wakes. cancelAlarm builds its PendingIntent, calls alarmManager.cancel(sender) and leaves no trace. startActivity logs "START ALARM " plus the key. So the log can say that something was scheduled and that something fired, but it cannot connect the two.

The most useful fact to add is the first trigger compared with the present moment. setRepeating accepts a trigger in the past, and Android then delivers the alarm at once instead of waiting for the next day. DialogAlarm passes date.getTime(), and whether that date is always moved forward to tomorrow still has to be checked there. If it is not, a user who picks an earlier hour gets an immediate launch. I do not correct the time here, because that would change behaviour; I make the case visible with its own log line.

Take a call at 21:00:00 on 2024-05-10 with time set to 06:30:00 that same day, on a device at +0700. The present line prints "Dev----> repeat" and nothing else. The new lines print "Dev----> repeat daily, first trigger 2024-05-10 06:30:00 +0700" and then "first trigger is 52200 s in the past, alarm is due at once". With 06:30:00 on the next day only the first of the two appears, with the later date. A trigger equal to the current millisecond does not count as past, since the test is strictly below zero.

On the firing side, the comment in startActivity already says that alarms scheduled by setAlarmRepeat carry no extras, so the normal line is "START ALARM null", which reads like a fault. I keep that text at the front and add the time of receipt, then one line saying whether the name was saved or the earlier one kept. Android also puts Intent.EXTRA_ALARM_COUNT on delivered alarms, and a value above 1 means that several due triggers were folded into one delivery. That is direct evidence for skipped days. I read it with a default of 0, so an intent without the extra is distinguishable from a normal single delivery. For such an intent with no name, the line changes from "START ALARM null" to the same text followed by the time and "delivered count 0".

The check on MvpApp.getInstance() has a silent side too: when there is no instance, setFlagMusicAlarm is skipped and SplashActivity starts anyway. The playback side probably relies on that flag, so an else branch now records that it was not set. The condition and the order of the calls stay as they are.

For cancelling, I considered probing with PendingIntent.FLAG_NO_CREATE to log whether an alarm really existed. That would mislead: cancelAlarm cancels the alarm in AlarmManager but not the PendingIntent itself, so the probe could still find one after an earlier cancel. The message therefore says only that a cancel was requested, and at what time. For the same reason I do not claim in setAlarmRepeat that an older alarm is being replaced.

The times need to be readable, since raw milliseconds cannot be compared with a picked hour at a glance. A small private helper formats them with SimpleDateFormat, a fixed Locale.US so that digits do not vary with the device language, and the zone offset, because RTC_WAKEUP works on wall-clock time and a zone change is a plausible cause of a shifted alarm. It creates a formatter per call, which is harmless at this rate and avoids sharing an object that is not thread-safe. All messages go through AppLogger.i in the two-string form used already.

A test should pin down that behaviour has not moved: setAlarmRepeat still registers a repeating alarm at exactly the time it is given, even a past one, and cancelAlarm still removes it. It should also send an intent without extras and one with KEY_ALARM_RECEIVER, and check that KEY_ALARM_NAME is left alone in the first case and stored in the second. MusicPlayerJobsTest matches on the receiver's class name in the intent's component, and both intents still target this class.

@@ -18,6 +18,10 @@
 import com.sellania.tinnganradio.mvp.splash.activity.SplashActivity;
 import com.sellania.tinnganradio.utils.SharedPref;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SetOnMusicReceiver extends BroadcastReceiver {
 
     @Override
@@ -29,11 +33,19 @@
         SharedPref pref = new SharedPref(context);
         pref.putBoolean("KEY_ALARM", true);
         String key = intent.getStringExtra("KEY_ALARM_RECEIVER");
-        AppLogger.i("SetOnMusicReceiver.startActivity()", "START ALARM " + key);
+        // The system adds EXTRA_ALARM_COUNT when it delivers an alarm. Above 1 means that several
+        // due triggers were folded into this delivery, 0 means that the extra is absent.
+        int count = intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 0);
+        AppLogger.i("SetOnMusicReceiver.startActivity()", "START ALARM " + key
+                + ", received at " + formatTime(System.currentTimeMillis())
+                + ", delivered count " + count);
         // The intent built in setAlarmRepeat carries no extras, so for alarms scheduled there the
         // key is null and the saved name is left as it was.
         if (key != null) {
             pref.putString("KEY_ALARM_NAME", key);
+            AppLogger.i("SetOnMusicReceiver.startActivity()", "alarm name saved");
+        } else {
+            AppLogger.i("SetOnMusicReceiver.startActivity()", "no alarm name in intent, saved name kept");
         }
         Intent i = new Intent(context, SplashActivity.class);
         // A receiver's context has no activity task, so NEW_TASK is required to start an activity
@@ -43,6 +55,8 @@
         // The app-level flag is set only when an application instance exists.
         if (MvpApp.getInstance() != null) {
             MvpApp.getInstance().setFlagMusicAlarm(true);
+        } else {
+            AppLogger.i("SetOnMusicReceiver.startActivity()", "no app instance, music alarm flag not set");
         }
         context.startActivity(i);
     }
@@ -51,7 +65,14 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, SetOnMusicReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        AppLogger.i("SetOnMusicReceiver.setAlarmRepeat()", "Dev----> repeat");
+        AppLogger.i("SetOnMusicReceiver.setAlarmRepeat()",
+                "Dev----> repeat daily, first trigger " + formatTime(time));
+        // A first trigger in the past is not moved to the next day: the system delivers it at once.
+        long delay = time - System.currentTimeMillis();
+        if (delay < 0) {
+            AppLogger.i("SetOnMusicReceiver.setAlarmRepeat()",
+                    "first trigger is " + (-delay / 1000) + " s in the past, alarm is due at once");
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device, then fires again every day after
         // the first trigger.
         am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
@@ -63,6 +84,14 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // AlarmManager does not report whether an alarm was pending, so only the request is logged.
+        AppLogger.i("SetOnMusicReceiver.cancelAlarm()",
+                "cancel requested at " + formatTime(System.currentTimeMillis()));
+    }
+
+    // Wall-clock time with the zone offset, so that log lines can be compared with the alarm time.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
     }
 
 }
